Single-file downloads ignore the percent step of the progress settings. Segmented assets send a progress notice when either the time interval or the percent step is reached, but a plain file is only announced when the time interval has passed. On a fast connection a large file can therefore go from start to finish with no progress notice at all, and a host app that asks for notices every percent never gets them for ordinary files. Progress for single-file items should follow both settings, the same way segmented items already do.

Each pass reads two progress settings from the item's bundle into progressMillis and progressPercent. The segmented path uses both. In progress, a notice goes out when now - last[0] >= progressMillis or when percent - last[1] >= progressPercent, and last holds the time and percent of the previous notice. The single-file path in fetch has its own test inside the read loop: a notice with code 2 is sent only when SystemClock.elapsedRealtime() - shown >= progressMillis. progressPercent is never consulted there, even though the field comment presents the pair as the progress settings for a pass.

The difference matters on fast links. With the default 3000 ms and 1%, a 100 MB file that arrives in two seconds produces no code 2 notice under the present lines, because the three seconds never pass. The app sees the item start and then complete. With the percent step honoured, the same file announces itself about once per megabyte, at every whole percent.

I want a single decision shared by both kinds of item rather than a second copy of the condition in fetch. I plan to pull the test out of progress into a helper, progressDue. It takes the same long[] last pair, decides whether a notice is due, and records the time and percent when one is. progress keeps its signature, its synchronization and its three outcomes: hlsProgressUpdate with segmentsComplete, or saveFileState, followed by reportCellUsage. It only delegates the decision. For any percent of zero or more, the helper makes the same decision progress makes today, so segmented items behave as before.

A single file does not always have a known size. The present code sets the expected size only when getContentLengthLong is above zero. A chunked response gives no length, and then there is no percent to speak of. I let the helper accept a negative percent as "unknown". In that case only the time counts, and the stored percent is left alone, so a later known percent is not measured from a bogus value. This keeps the no-length case exactly as it is now: notices paced by progressMillis alone.

To get a percent, fetch needs the full expected size, not just the response length. I compute total once: (append ? have : 0) + length when length > 0, else 0. setExpectedSize is then called with total under the same condition as before, asset != null && length > 0, so the expected size stored on the asset does not change. The existing example still holds: 4000 bytes on disk and a 206 with length 6000 give 10000. A 200 answering a range request rewrites from the start, so have is not counted, which matches the existing append logic.

The starting point matters for resumed files. written starts at have for a 206. If the last-notice percent started at 0, a file resumed at 60% would announce itself on its first buffer because 60 - 0 >= 1. That is harmless, but it breaks the pacing for no reason. I therefore seed the local pair with the current time and written * 100 / total when total is known, and 0 otherwise. The first percent notice then comes one step after where the resumed download stands.

Zero or negative steps need a decision. A bundle can carry the virtuososdk.progressupdate.onPercent key with 0, and percent - last >= 0 is always true. For segments that means a notice per segment, which is what happens today and stays so. For a single file the same rule would fire on every buffer read, which would flood the observer with parcelled bundles. In fetch I pass a percent only when total > 0 and progressPercent > 0, and -1 otherwise. A step below 1 then falls back to time pacing for single files, which is today's behaviour for them.

Here is an example under both versions. Take 10000 expected bytes, the default 3000 ms and 1%, with the last notice at 40% (4000 bytes). A read that brings written to 4100 happens 200 ms later. Under the present lines nothing is sent, because 200 < 3000. Under the new lines 4100 * 100 / 10000 = 41, 41 - 40 >= 1, so setCurrentSize(4100) is called, a code 2 notice goes out, and the pair becomes (now, 41). If instead written reaches only 4099, integer division gives 40 and nothing is sent until the time limit or the next percent. That matches the truncation progress already applies to segmented fractions.

Threads stay as they are. progressDue is not synchronized itself. The segmented call happens inside the synchronized progress, where the shared lastUpdate array is used by several connections. The single-file call happens only on the worker, with an array local to that fetch call. For segment fetches, asset is null, so the new pair is created but never consulted, and segment progress still flows only through progress after each completed segment. progressMillis and progressPercent were already read from connection threads without synchronization, and nothing about that changes.

Other paths through fetch are untouched. The stop check after each buffer still flushes and records the written size. A key still buffers in memory, and the 416 and error returns come before any of this. The only observable difference for callers is additional code 2 notices for single files whose expected length is known and whose percent step is at least 1. The test that drives fetchSegment and finish for an episode goes through the segmented path and gets the same results.

Comments need mending. The field comment on the progress defaults should say the limits apply to both kinds of item. The fetch comment on expected size moves with the new total. The pass comment on the settings read from the bundle should say they pace notices for segmented and single-file items alike.

A test should pin down four things. First, a single-file download with a known length, a large progressMillis and 1% emits a code 2 notice at each whole-percent step. Second, a resumed file does not emit a notice on its first buffer. Third, a response without a content length emits notices only by time. Fourth, a step of 0 does not produce a notice per buffer. For segmented items, a test of progress should show the same hlsProgressUpdate versus saveFileState split as before for the documented 40% to 40.9% and 41% example.

@@ -177,7 +177,8 @@
     public Bundle testSettings;
     /**
      * Defaults for progress reporting; each pass overwrites both from the item's bundle and keeps
-     * the old value when a key is absent.
+     * the old value when a key is absent. Both limits apply to segmented and single-file items: a
+     * notice goes out when either is reached.
      */
     public long progressMillis = 3000;
     public int progressPercent = 1;
@@ -509,7 +510,7 @@
                 return;
             }
             // The provider's current item; its bundle also carries the progress settings read
-            // below.
+            // below, which pace the notices of segmented and single-file items alike.
             Bundle item = provider.getItemBundle(this);
             IEngVAsset asset = item == null ? null : (IEngVAsset) item.getParcelable("download_file_data");
             if (asset == null) {
@@ -786,21 +787,37 @@
 
     /** Tells the app of progress, at most as often as the settings ask. */
     public final synchronized void progress(IEngVSegmentedFile file, long[] last) {
-        long now = SystemClock.elapsedRealtime();
         // Truncated to a whole percent. Example: a fraction of 0.437 gives 43.
         long percent = (long) (file.getFractionComplete() * 100);
         Bundle b = bundle("virtuoso_file", file);
         // A notice goes out when either limit is reached. Example: with 3000 ms and 1%, last at
         // 40%, reaching 40.9% one second later only saves state, while reaching 41% notifies.
-        if (now - last[0] >= progressMillis || percent - last[1] >= progressPercent) {
-            last[0] = now;
-            last[1] = percent;
+        if (progressDue(last, percent)) {
             observer.hlsProgressUpdate(this, b, false);
             observer.segmentsComplete(this, bundle("virtuoso_file", file));
         } else {
             observer.saveFileState(this, b, false);
         }
         reportCellUsage();
+    }
+
+    /**
+     * Whether a progress notice is due, recording it in last when it is. last holds the time and
+     * percent of the previous notice; a notice is due when progressMillis have passed since then or
+     * the percent has grown by progressPercent. A negative percent stands for an unknown size, so
+     * only the time counts and the recorded percent is kept.
+     */
+    public final boolean progressDue(long[] last, long percent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean byPercent = percent >= 0 && percent - last[1] >= progressPercent;
+        if (now - last[0] < progressMillis && !byPercent) {
+            return false;
+        }
+        last[0] = now;
+        if (percent >= 0) {
+            last[1] = percent;
+        }
+        return true;
     }
 
     /**
@@ -896,16 +913,19 @@
             // rewritten from the start.
             boolean append = code == 206;
             long length = c.getContentLengthLong();
-            if (asset != null && length > 0) {
-                // The expected size includes the part already on disk. Example: 4000 bytes on disk
-                // and a 206 with length 6000 give 10000.
-                asset.setExpectedSize((append ? have : 0) + length);
+            // The expected size includes the part already on disk. Example: 4000 bytes on disk and
+            // a 206 with length 6000 give 10000. An unknown length leaves it at 0.
+            long total = length > 0 ? (append ? have : 0) + length : 0;
+            if (asset != null && total > 0) {
+                asset.setExpectedSize(total);
             }
             InputStream in = c.getInputStream();
             // A key is held in memory so it can be encrypted before it reaches the disk.
             OutputStream out = key ? new ByteArrayOutputStream() : new FileOutputStream(target, append);
             long written = append ? have : 0;
-            long shown = SystemClock.elapsedRealtime();
+            // Time and percent of the last progress notice of a single file; the percent starts
+            // from the part already on disk, so a resumed file is not announced at once.
+            long[] shown = {SystemClock.elapsedRealtime(), total > 0 ? written * 100 / total : 0};
             try {
                 byte[] buffer = new byte[DownloadSpec.Instance().getBufferSize()];
                 int n;
@@ -913,8 +933,11 @@
                     out.write(buffer, 0, n);
                     written += n;
                     account(n);
-                    if (asset != null && SystemClock.elapsedRealtime() - shown >= progressMillis) {
-                        shown = SystemClock.elapsedRealtime();
+                    // A single file is announced when either progress limit is reached. The
+                    // percent counts only with a known length and a step of at least 1, so a step
+                    // of 0 does not announce every buffer. Example: 10000 bytes expected, 1% and
+                    // last shown at 40%, a read reaching 4100 bytes notifies at once.
+                    if (asset != null && progressDue(shown, total > 0 && progressPercent > 0 ? written * 100 / total : -1)) {
                         asset.setCurrentSize(written);
                         observer.downloadUpdate(this, 2, bundle("download_update_data", asset));
                     }
